When a pi element holds more than one top-level formula, such as two terms side by side, only the last one reaches the search plan and the others are dropped without any error. Several top-level formulas in one pi should be read as their conjunction.

Each pi start tag builds a fresh, empty formulaHirachy, and appendSubFormula treats every formula that arrives while that stack is empty as the root of the pi by assigning it to currentFormula. That is correct when a pi has exactly one root, like a single or or a single term. When a pi lists two or more formulas directly, each later one overwrites currentFormula. The endElement handler for pi then passes only the last one to plan.addSearchCondition. For a pi containing term a followed by term b, the condition today is just b, and a is lost without a word. Authors of state descriptions will naturally write a list of facts, so reading that list as an "and" is the useful meaning.

One option is to reject a second root with a SAXException. That would refuse documents that have an obvious meaning, though. The file already knows how to build a conjunction, new Multiformula(new OtterAnd()), so I wrap the roots in one. I only wrap when a second root actually appears. That way a pi with a single root still yields exactly the same object it does now, and the plan does not gain a needless one-element "and". To get this I track, per pi, whether a root has been seen and which implicit conjunction, if any, is open. Both are reset at the pi start tag, next to the reset of formulaHirachy. I leave currentFormula itself alone at that point, so an empty pi behaves as it does today.

Examples. For pi with term a and term b: the plan now receives the term b; afterwards it receives and(a, b). For pi with term a, term b and term c: the result is a single and(a, b, c), not nested conjunctions, because later roots join the conjunction that is already open. For pi with or(term a, term b): the or is the only root, so the result is unchanged. Terms inside composites still go to formulaHirachy.getLast().

A test should pin down the three cases above. It should also check that two consecutive pi elements, each holding one root, do not get merged. That is the case the per-pi reset exists for.

@@ -48,6 +48,12 @@
 	 */
 	private LinkedList<IAbstractAddableFormula> formulaHirachy;
 	private IAbstractFormula currentFormula;
+	/**
+	 * Whether the current pi already has a top-level formula, and the conjunction that collects
+	 * further top-level formulas of that pi (null until a second one appears).
+	 */
+	private boolean piHasRoot;
+	private IAbstractAddableFormula implicitConjunction;
 	private boolean termBool;
 	private boolean inConcurrentAction = false;
 
@@ -161,8 +167,11 @@
 
 		if (localName.equals("param"))
 			paramBool = true;
-		if (localName.equals("pi"))
+		if (localName.equals("pi")) {
 			formulaHirachy = new LinkedList<IAbstractAddableFormula>();
+			piHasRoot = false;
+			implicitConjunction = null;
+		}
 		if (localName.equals("all")) {
 			// Attributes.getValue returns null when the quantifier attribute is missing, and that
 			// null goes to OtterAll unchanged.
@@ -204,12 +213,23 @@
 
 	/**
 	 * Example: for pi containing or(term a, term b), the or is stored as currentFormula because
-	 * the stack is empty, and a and b are then added to the or.
+	 * the stack is empty, and a and b are then added to the or. For pi containing term a and
+	 * term b directly, both are joined in one implicit and, which becomes currentFormula.
 	 */
 	private void appendSubFormula(IAbstractFormula f) {
-		if (formulaHirachy.isEmpty())
-			currentFormula = f;
-		else
+		if (formulaHirachy.isEmpty()) {
+			if (!piHasRoot) {
+				currentFormula = f;
+				piHasRoot = true;
+			} else {
+				if (implicitConjunction == null) {
+					implicitConjunction = new Multiformula(new OtterAnd());
+					implicitConjunction.addSubFormula(currentFormula);
+					currentFormula = implicitConjunction;
+				}
+				implicitConjunction.addSubFormula(f);
+			}
+		} else
 			formulaHirachy.getLast().addSubFormula(f);
 	}
 
